A list screen has no honest way to tell the paging manager that a request failed. If it stays silent, the indicators keep running. If it passes null, the list is marked as finished, and a failed refresh also clears the rows. Either way the page counter has already moved, so the next load skips the page that failed or repeats pages already shown.

Screens should be able to report a failed load. The rows and the more-pages state should then stay as they were, the indicators should stop as failed, and the next load should ask for the right page. Null and short answers must keep their present meaning.

The manager knows only one outcome for a request, which is that setData arrives. That is the single place where the indicators are finished, and the only one besides loadPage where loadingMore is cleared. A network error therefore leaves a screen two choices, and both are wrong. Saying nothing leaves loadingMore true and the indicators running. Passing null goes through the line that computes hasMore, which turns false for null, and setNoMoreData then tells the user the list is complete.

The counter makes it worse, because it moves before the outcome is known. loadMore calls getData with ++page, and loadPage and refresh reset the counter to the first page. Nothing remembers which page was last answered, so nothing can be put back. Take loadPage(1, 20) answered with 20 rows, then a loadMore that fails. The counter stands at 2 and the next loadMore asks for 3, so the rows of page 2 never appear. With the failure reported, the counter returns to 1 and the next loadMore asks for 2 again.

A failed refresh errs in the other direction. Say pages 1 to 3 are loaded and the user pulls to refresh. The counter goes back to 1, the request fails, and if the screen passes no list the old rows are still there. The next loadMore asks for 2 and appends rows that are already on screen. With the last answered page remembered as 3, the failure puts the counter back to 3 and the next request is for 4.

The tempting shortcut is to treat null in setData as the failure signal. I don't want that. The comments there define null as an answer that ends the paging, and at least one screen passes null when its record object is missing, which is probably an empty result and not an error. Changing that meaning would leave such a list offering more pages for ever. So failure gets its own entry point, loadFailed, on the manager itself, and DataCallback stays as it is. Screens opt in by calling it from their error branch, and those that don't behave as they do today.

Simply decrementing the counter on failure would cover loadMore but not refresh, where the lost value can be any number of pages higher. Remembering the answered page covers both with one assignment. It also makes a repeated failure report harmless, since the second one restores the same value. A decrement would drift.

The first load needs a separate thought, because there is no answered page yet. I keep loadedPage as a nullable Integer and fall back to firstPage - 1 while it is null. If loadPage(0, 20) fails on an empty screen, the counter becomes -1 and a pull-up asks for page 0. Falling back to firstPage would make it ask for 1 and skip the opening rows. refresh is unaffected, as it starts from firstPage.

Both outcomes must clear loadingMore and stop the same indicators, so that part moves into a private finishLoading with a success flag. SmartRefreshLayout accepts that flag in finishRefresh and finishLoadMore, and its forms without arguments mean success, so a normal answer looks the same as before. On failure hasMore is not recomputed, and setNoMoreData just restates it. One limit remains: if a screen calls loadPage with a new page size and that load fails, the new size stays for the retry, although the rows on screen came in the old size. That suits refresh, and I leave it. The comments that say the counter always names the last page asked for need correcting too.

Tests should use a recording loader. They should pin the page requested after a failed loadMore, after a failed refresh with several pages loaded, and after a failed first load with first page 0 and with 1. They should also check that a failure leaves the adapter's rows and the more-pages state alone, and that a null answer still ends the paging.

@@ -1,9 +1,10 @@
 /*
- * Keeps a page counter and two flags between each request to the DataLoader and its answer.
- * loadPage and refresh reset the counter and clear loadingMore, while loadMore sets loadingMore
- * and advances the counter. setData, also reached through onDataLoaded, applies the list to the
- * adapter's DataController, updates hasMore and stops the refresh indicators. Before any loadPage,
- * refresh asks for page 0 with 20 rows.
+ * Keeps a page counter, the last answered page and two flags between each request to the
+ * DataLoader and its answer. loadPage and refresh reset the counter and clear loadingMore, while
+ * loadMore sets loadingMore and advances the counter. setData, also reached through onDataLoaded,
+ * applies the list to the adapter's DataController, updates hasMore and stops the refresh
+ * indicators. loadFailed stops them too, but keeps the rows and hasMore and puts the counter back
+ * to the last answered page. Before any loadPage, refresh asks for page 0 with 20 rows.
  */
 package app.adapter.manager;
 
@@ -38,8 +39,14 @@
     private int firstPage;
     /**
      * Index of the last page asked for; after loadPage(1, 20), loadMore asks for 2, then 3.
+     * A failed load puts it back, so that loadMore asks for the failed page again.
      */
     private int page;
+    /**
+     * The page that setData last answered, which the rows on screen reach up to; null until the
+     * first answer.
+     */
+    private Integer loadedPage;
     private int pageSize = 20;
     /** Whether the page being loaded is appended rather than replacing the list. */
     private boolean loadingMore;
@@ -99,8 +106,8 @@
 
     public void loadMore() {
         loadingMore = true;
-        // The page is advanced before the request, so the counter always names the page last asked
-        // for.
+        // The page is advanced before the request, so the counter names the page being asked for
+        // when the answer comes; loadFailed puts it back if none does.
         loader.getData(++page, pageSize);
     }
 
@@ -113,12 +120,27 @@
         // With pageSize 20, an answer of 20 rows keeps paging on and one of 7 rows ends it. A null
         // list also ends it; setList clears the rows, and addList ignores it.
         hasMore = list != null && list.size() >= pageSize;
+        loadedPage = page;
+        finishLoading(true);
+    }
+
+    /**
+     * Reports that the last getData failed. The rows stay and paging goes on from the last
+     * answered page, so the next loadMore neither skips a page nor repeats one.
+     */
+    public void loadFailed() {
+        // With no page answered yet, the next loadMore has to ask for the first page itself.
+        page = loadedPage != null ? loadedPage : firstPage - 1;
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success) {
         loadingMore = false;
         if (refreshLayout != null) {
-            // Both indicators are finished whichever load was running, so a single answer closes
-            // either one.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Both indicators are finished whichever load was running, so a single answer or
+            // failure closes either one.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
             refreshLayout.setNoMoreData(!hasMore);
         }
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
